The track uploader sends a packet at every send interval as soon as a fresh GPS fix arrives, even when no track point has been collected since the last upload. The server then gets requests with no points, and the first one can be cut off after only the closing tag. A track packet should go out only when it holds at least one new point.

In `run`, every fresh GPS fix with jams collection enabled reaches two checks. The first appends a point only when `getPointInterval()` seconds have passed since `lastPointTime`. The second starts an upload when `getJamsSendInterval()` seconds have passed since `lastJamsSend`. That second check looks only at the timer. It never asks whether anything was collected. Its `finally` then calls `resetBuffer()`, so after the first upload the buffer always holds the XML header, and a send with no new points still goes out as a header and a closing tag. Before any point has been added, the buffer is still empty. The body built for type 2 is then probably just the closing tag, which is not a usable document.

Take a point interval of 60 and a send interval of 30, with construction at t0. At t0+32s a fix arrives. 32000 is not at least 60000, so no point is added. 32000 is at least 30000, so a type 2 job is queued from the still-empty buffer. At t0+64s a point is added and sent. At t0+96s no point is due, yet another send fires with an empty `traffic_collect`. With the fix in place, nothing is sent at t0+32s and `lastJamsSend` stays at t0. At t0+64s the point is added and sent in the same pass. At t0+96s nothing goes out until the next point is added.

The scan side already solves this with `hasPendingScan`: `sampleAndSend` sends only when a scan has been recorded since the last upload. I mirror that for the track with a pending-points flag. It becomes true where a point is appended and `lastPointTime` is updated. The send condition requires it, and it is cleared in the same `finally` that calls `resetBuffer()` and updates `lastJamsSend`. I do not clear it in `getJob(2)`, as `getJob(1)` does for scans. The Downloader probably calls `getJob` on its own thread, and the buffer is reset in `run`, so clearing the flag next to `resetBuffer()` keeps the two in step on one thread. That way the flag needs no volatile or locking. Checking `buffer.length()` instead would not work, because after the first reset the buffer is never empty even when it holds no points.

Two edge cases matter. When the timer has run out but no point is pending, `lastJamsSend` is deliberately left alone. The next appended point is then uploaded in the same pass instead of waiting another full interval, just as the scan path behaves. If `downloadProccess` throws, the `finally` still clears the flag along with the buffer, so the two never disagree. Job building, `onJobResult` and the public methods stay as they are.

A test should use a stub downloader that counts type 2 requests, with a point interval longer than the send interval. Fresh fixes arriving before the first point is due should queue no track job. Once a point is added, exactly one job should follow. Fixes after that with no new point should queue none until the next point.

@@ -70,6 +70,12 @@
 	 * point.
 	 */
 	private StringBuilder buffer = new StringBuilder(32*1024);
+
+	/**
+	 * True once a track point is appended to buffer since the last track upload; only then is a
+	 * track packet sent. Read and written only on the sender thread.
+	 */
+	private boolean hasPendingPoints;
 	
 	private long lastPointTime;
 
@@ -301,14 +307,19 @@
 										append(strTime).append("\" />");
 								
 									lastPointTime = currentTime;
+									hasPendingPoints = true;
 							}
 							// The send check runs only inside this new-fix branch, so track
-							// uploads wait for a fresh GPS fix.
-							if(currentTime - lastJamsSend >= config.getJamsSendInterval()*MILLI_IN_SEC) {
+							// uploads wait for a fresh GPS fix. Upload also needs at least one
+							// point appended since the last send; until then the send timer is
+							// kept, so the next point goes out in the pass that adds it.
+							if(currentTime - lastJamsSend >= config.getJamsSendInterval()*MILLI_IN_SEC
+									&& hasPendingPoints) {
 								try{
 									this.mapController.getDownloader().downloadProccess(this,2);
 								}finally{
 									resetBuffer();
+									hasPendingPoints = false;
 									lastJamsSend = currentTime;
 								}
 							}
